When the hot parks change after the hot-park header has been on screen, the header can go on showing the old grid even though the list is refreshed. A tap there can then pick a different park from the one displayed, or crash if the hot list has become shorter. After a list refresh the grid should show the current hot parks, and a tap must always report the park shown in the tapped cell.

The header branch of getView returns a recycled view exactly as it comes in, on the assumption that the grid inside it still matches hotCities. The grid gets its HotCityAdapter only once, when hotView builds the header, and nothing tells that inner adapter about later changes. A notifyDataSetChanged on the outer adapter therefore reaches getView, but the header passes through untouched. The click handler, on the other hand, reads hotCities at the moment of the tap, so what is drawn and what is reported come from two different moments.

Take hot parks P1, P2, P3 with the header already built. The list is cut to P2 alone and refreshed. Today getView(0, view, parent) hands back the same view, whose grid probably still draws three cells. A tap on the first cell reports P2 although it reads P1, and a tap on the third calls hotCities.get(2) on a list of size one, which throws IndexOutOfBoundsException. With the header bound on each call, the grid gets a fresh adapter holding only P2, so it has one cell and a tap on it reports P2. The picker activity treats the reported park as the selection, so a wrong answer here is a wrong choice for the user.

A bounds check in the click handler would stop the crash, but it would leave the old cells on screen and still report the wrong park after a reorder. Notifying the inner adapter would be lighter, but it would miss the case where the public hotCities field is pointed at another list, since the inner adapter was built from the earlier one. So I split building from binding: hotView creates the views and keeps the grid as the header's tag, and a separate step fills the grid every time the header is requested, just as park rows are filled on every bind.

Refreshing alone leaves a short window, when hotCities has already changed but the list has not been notified yet. For that I copy hotCities at bind time and give the same copy to both HotCityAdapter and the click handler. A tap in that window reports the park that is drawn, and the index always fits. The listener is still read at click time, so one set after binding keeps working. The price is that the grid's cells are rebuilt whenever the header is bound, which I accept for what is probably a handful of parks; skipping the work when the lists compare equal would depend on how City defines equality.

A test should build the header, change hotCities in place, pass the same view back to getView and check the grid's item count and the park reported by a click. It should repeat that with hotCities replaced by another list, and also click after shrinking the list without rebinding, expecting the park from the earlier bind and no exception.

@@ -21,6 +21,7 @@
 
 import app.adapter.HotCityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,9 +126,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            // A recycled header view is reused unchanged; it already holds the grid built from
-            // hotCities.
-            return view != null ? view : hotView();
+            // A recycled header keeps its views, but its grid is filled again, because hotCities
+            // may have changed since the header was last bound.
+            View header = view != null ? view : hotView();
+            bindHotGrid(header);
+            return header;
         }
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.cp_item_city_listview, parent, false);
@@ -170,15 +173,27 @@
             }
         };
         grid.setNumColumns(3);
-        grid.setAdapter(new HotCityAdapter(context, hotCities));
+        layout.addView(grid);
+        // The tag lets bindHotGrid find the grid again in a recycled header.
+        layout.setTag(grid);
+        return layout;
+    }
+
+    /**
+     * Fills the grid of a header made by hotView with the current hot parks.
+     */
+    private void bindHotGrid(View header) {
+        // A copy, so that cells and clicks agree even when hotCities changes before the next
+        // notifyDataSetChanged.
+        List<City> shown = new ArrayList<>(hotCities);
+        GridView grid = (GridView) header.getTag();
+        grid.setAdapter(new HotCityAdapter(context, shown));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // position indexes hotCities directly, because HotCityAdapter is built from that
+                // position indexes shown directly, because HotCityAdapter is built from that
                 // same list.
-                listener.onCityClick(hotCities.get(position));
+                listener.onCityClick(shown.get(position));
             }
         });
-        layout.addView(grid);
-        return layout;
     }
 }
